PromiseToPayActivity is harder to read and change safely than its small job justifies. The "isPtpNType" key is spelled out separately each time the flag is written or read, so a typo in one place would silently turn the flag into false. The teardown in onDestroy relies on a puzzling idiom to null its fields, and onResume needs non-null assertions after a three-part null check. Please remove the repetition and make the lifecycle code straightforward. The start intent, the fragment's argument and the subscribe, clear and clean-up behaviour must stay exactly as they are.

The activity passes one flag along a short chain. getStartIntent puts it into the intent under "isPtpNType", onCreate reads it from the intent extras under the same text, and then writes it into the arguments of PromiseToPayFragment under that text again. That makes three separate literals for one key. If one of them drifts, nothing fails loudly, because getBoolean returns false for a missing key and the screen simply opens with the wrong flag.

One private constant in the companion object fixes that. Its value has to stay "isPtpNType", because PromiseToPayFragment probably looks its argument up by that exact text, which still has to be checked in that class. I considered separate constants for the extra and the argument, but today they are the same string carrying the same flag, so two names would bring back the duplication I want to remove.

The fragment construction in onCreate is also nested deeply: two apply blocks and a multi-line putBoolean call sit inside an argument of a chained replace call. I move the construction into a private companion function that takes a plain Boolean. It then sits next to getStartIntent, so both places that write the key are side by side, and the transaction in onCreate reads as a toolbar replacement followed by a content replacement. The read from the intent stays in onCreate, since it depends on the activity instance.

I leave the read expression itself alone apart from the key. It would be possible to switch to getBooleanExtra, but the current chain of safe calls with an elvis default already covers a null intent and null extras, and the comment beside it explains why the default exists. Changing the API there would bring no real simplification.

The lifecycle code is awkward mainly because disposables is a nullable var. It starts as a new CompositeDisposable and becomes null only in onDestroy, which forces safe calls in onPause and onResume and an extra condition in the resume check. There is no need to drop it: after clear() the container is empty and holds no subscription. Making it a non-null val removes the null handling at each use. I keep clear() rather than dispose() in onDestroy, because clear() is what runs there now and the container should not gain a second, disposed state.

In onDestroy the present lines run the clean-up in apply and then use let { null } to produce the null that is assigned back. It works, but it takes a comment of three lines to explain. Calling presenter?.onCleanUpRequested() and then setting presenter to null says the same thing directly and matches the plain null assignments to schedulerFacade and loadingHandler that follow. The order is preserved: subscriptions are cleared first, then the presenter is told to clean up, then its reference is released.

In onResume the combined null check does not let the compiler smart-cast mutable properties, hence the two !! reads. Copying each nullable field into a local with an elvis return gives non-null values without assertions. An early return is safe because the subscription is the last thing the method does. The dropped check on disposables loses nothing: that field becomes null only in onDestroy, and loadingHandler and schedulerFacade are set to null in the same method, so either of them still stops a subscription.

Two examples confirm the flag is unaffected. With isPtpNType equal to true, the intent carries true under "isPtpNType", onCreate reads true, and the fragment's arguments hold true, both under the present lines and under the new ones. With null, the extra has no Boolean to return, getBoolean gives false, and the arguments hold false in both cases. For the lifecycle, a resume with loadingHandler null adds no subscription today because the condition fails, and adds none afterwards because the first elvis returns.

For callers nothing moves. FeatureBillingPresenterDelegate calls getStartIntent with an activity and the nullable flag, and that signature and the resulting intent are the same. The constant and the fragment function are private, so the class gains no public surface. Two comments do need attention: the file header says the fields are dropped on destroy, and the comment above the properties says they are all nullable for that reason. Neither would hold for disposables any more, so both should name the presenter, loading handler and scheduler facade.

A test should pin the flag end to end: build the start intent with true, false and null, and check the content fragment's arguments under the literal "isPtpNType" rather than through the constant, so that an accidental change of the key is caught. It should also check that a pause followed by a resume leaves exactly one active subscription, and that destroying the activity calls onCleanUpRequested once.

@@ -3,7 +3,7 @@
  * layout's two containers. The isPtpNType flag goes from the start intent into that fragment's
  * arguments. Dependencies arrive through the inject method. The presenter is started in onCreate
  * and cleaned up in onDestroy. The loading-handler subscription is added on every resume, cleared
- * on pause, and the fields are dropped on destroy.
+ * on pause, and the presenter, loading handler and scheduler facade are released on destroy.
  */
 package com.evlatra.myaccount.ui.main.ptp
 
@@ -35,12 +35,24 @@
     companion object {
 
         /**
+         * Names the flag both in the start intent and in the content fragment's arguments.
+         */
+        private const val KEY_IS_PTP_N_TYPE = "isPtpNType"
+
+        /**
          * The flag is a nullable Boolean, so it is stored as a boxed extra; onCreate reads it back
          * with getBoolean.
          */
         fun getStartIntent(context: Context, isPtpNType: Boolean?) =
             Intent(context, PromiseToPayActivity::class.java).apply {
-                putExtra("isPtpNType", isPtpNType)
+                putExtra(KEY_IS_PTP_N_TYPE, isPtpNType)
+            }
+
+        private fun createContentFragment(isPtpNType: Boolean) =
+            PromiseToPayFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_IS_PTP_N_TYPE, isPtpNType)
+                }
             }
 
     }
@@ -50,15 +62,15 @@
 
     lateinit var toolbarFragment: Fragment
     /**
-     * These fields are nullable so that onDestroy can release them. The loading theme stays -1
-     * until injection supplies a real style.
+     * The loading handler, scheduler facade and presenter are nullable so that onDestroy can
+     * release them. The loading theme stays -1 until injection supplies a real style.
      */
     private var loadingHandler: LoadingHandler? = null
     private var schedulerFacade: SchedulerFacade? = null
     private var presenter: PromiseToPayActivityPresenter? = null
     @StyleRes
     private var loadingDialogTheme: Int = -1
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /**********************************************************************************************
      * Injection
@@ -99,27 +111,19 @@
             .replace(R.id.ptp_toolbar, toolbarFragment)
             .replace(
                 R.id.ptp_content,
-                PromiseToPayFragment().apply {
-                    arguments = Bundle().apply {
-                        // getBoolean already returns false for a missing key, so the elvis default
-                        // matters only when the intent or its extras are null.
-                        putBoolean(
-                            "isPtpNType",
-                            intent?.extras?.getBoolean("isPtpNType") ?: false
-                        )
-                    }
-                }
+                // getBoolean already returns false for a missing key, so the elvis default matters
+                // only when the intent or its extras are null.
+                createContentFragment(intent?.extras?.getBoolean(KEY_IS_PTP_N_TYPE) ?: false)
             )
             .commit()
         presenter?.onInitializeRequested()
     }
 
     override fun onDestroy() {
-        // Each line runs its cleanup, and then let { null } turns the result into null, which is
-        // written back to the field. A field that is already null stays null and skips the
-        // cleanup.
-        disposables = disposables?.apply { clear() }?.let { null }
-        presenter = presenter?.apply { onCleanUpRequested() }?.let { null }
+        disposables.clear()
+        // The presenter cleans up before its reference is released.
+        presenter?.onCleanUpRequested()
+        presenter = null
         schedulerFacade = null
         loadingHandler = null
         super.onDestroy()
@@ -129,20 +133,17 @@
         super.onPause()
         // clear disposes the current subscriptions but keeps the container usable, so onResume can
         // add a new one.
-        disposables?.clear()
+        disposables.clear()
     }
 
     public override fun onResume() {
         super.onResume()
-        // After onDestroy these fields are null and no subscription is made; the checks also make
-        // the later !! reads succeed.
-        if (null != disposables && null != loadingHandler && null != schedulerFacade) {
-            disposables?.add(
-                subscribeToLoadingHandler(
-                    loadingHandler!!, schedulerFacade!!, loadingDialogTheme
-                )
-            )
-        }
+        // After onDestroy these fields are null and no subscription is made.
+        val handler = loadingHandler ?: return
+        val scheduler = schedulerFacade ?: return
+        disposables.add(
+            subscribeToLoadingHandler(handler, scheduler, loadingDialogTheme)
+        )
     }
 
 }
